Every Remote Config fetch goes to the network, whatever the stored minimum fetch interval says. The fetch code even reads that interval under the metadata lock and then throws it away, passing a cache expiration of zero. A screen that refreshes flags on every start or resume therefore makes a network round trip each time, when recently fetched values would do.

Callers should be able to ask for a fetch that respects the stored minimum interval, alongside today's forced fetch. The forced fetch must keep its current behaviour and keep reporting to the listener the same way.

Today `fetchRemoteConfigValues` does two things that do not fit together. Inside the `synchronized (metadataClient.b)` block it reads `fetch_timeout_in_seconds` and `minimum_fetch_interval_in_seconds`, falling back to `h.f.d.c0.s.l_2.j` for the interval. It feeds both into a `q_2.b` builder to get one consistent snapshot. Then the task chain calls `fetchHandler.e(0L, cachedConfigs)`. The leading comment says this "fetches with no cache expiration", so the first argument is the cache expiration, and zero means nothing in the cache counts as fresh. The interval is read carefully and then has no effect on whether the network is used.

That is right for a caller that really wants the newest values, such as a manual refresh. It is wasteful for the common case of checking flags like `android_addmusic_nativead_banner_show` each time the app comes to the front. There is no way to say "only fetch if what I have is older than the configured interval".

I see two ways to fix this. One is to make the existing method honour the interval. That quietly changes what every current caller gets: a call that used to always reach the server could now complete from the cache. Someone relying on the forced refresh would lose it without any compile error. So I keep `fetchRemoteConfigValues(listener)` exactly as it is in effect and add a second public entry point, `fetchRemoteConfigValuesIfStale(listener)`. Callers have to use that name to opt in, so it has to be in the task's vocabulary of the code even if not in the task text. Both delegate to one private `startFetch(listener, ignoreMinimumInterval)` that holds the shared body. Then the lock, the timeout validation and the completion handling exist once.

Inside the block, the interval read becomes a local `minimumFetchInterval`. It is still passed to `settingsBuilder.b` in the same order as before, so the builder sees the same value and the same default. The local is assigned unconditionally on the only path that leaves the block normally, so it is definitely assigned afterwards, like `info` already is. After the block I compute a final `cacheExpiration`: `0L` when `ignoreMinimumInterval` is true, the snapshot interval otherwise. The lambda in `.g(...)` captures that value instead of the literal. This keeps the snapshot promise the existing comment makes. The expiration comes from the same locked read as the timeout, not from a second unsynchronized read.

I also thought about a boolean parameter on a public overload, `fetchRemoteConfigValues(listener, force)`. A bare `true` or `false` at the call site says little, and the named method reads better. The private helper keeps the flag where only this class sees it.

Edge cases. A negative stored timeout still throws `IllegalArgumentException` with the same "Fetch connection timeout has to be a non-negative number. %d is an invalid argument" message from both public methods. The check sits in the shared body before any fetch starts, so with -1 stored both entry points end with "-1 is an invalid argument" as today. When no interval has been stored, the throttled path uses `h.f.d.c0.s.l_2.j`, the same default the builder already gets. The completion stage is unchanged: on `task.k()` it calls `activateFetched()` and then `listener.onCompletion(true)`, otherwise `onCompletion(false)`. When the interval has not passed, the handler probably completes successfully from the cached configs. Those then get activated the same way, which is harmless because they are the values last fetched. I note this in the success branch. The listener cannot tell a cache hit from a network fetch, so I also state in its Javadoc that the flag says nothing about where the values came from. That way nobody reads `true` as "the server was contacted".

Two examples. Suppose the stored interval is 3600. Today `fetchRemoteConfigValues` passes `0L` to `fetchHandler.e` and goes to the network. With the new lines it still passes `0L`, while `fetchRemoteConfigValuesIfStale` passes `3600L`. A second call within the hour is then probably answered from the cache, and the listener still receives `true` on success. Now suppose nothing is stored for the interval. The forced call still passes `0L`, and the stale-aware call passes whatever `h.f.d.c0.s.l_2.j` holds, the same number `settingsBuilder.b` receives.

Beyond the method split, the class header comment needs updating, because it describes only the cache-ignoring fetch. The chain comment needs to say the expiration is chosen rather than fixed. The comment "fetches with no cache expiration" at the top of the body becomes false for the shared body, so it changes too. The listener interface, the constants, `sFirebaseRemoteConfig` and the two `shouldShow` methods keep their names and signatures. No stored key or default changes, since the metadata is only read.

A test should pin down three things. First, `fetchRemoteConfigValues` hands `0L` to the fetch handler regardless of the stored interval. Second, `fetchRemoteConfigValuesIfStale` hands the stored interval, or `h.f.d.c0.s.l_2.j` when none is stored. Third, both throw the same `IllegalArgumentException` for a negative stored timeout before the handler is touched. A further case should check that on a successful task `activateFetched` runs before `onCompletion(true)` on both paths, and that a failed task yields `onCompletion(false)` without activation.

The change stays within what the file already calls. `fetchHandler.e` keeps its signature and only gets a different long. `settingsBuilder.b` is called with the same value, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Firebase Remote Config instance, set up once in the static initializer with
  * developer mode off and defaults from an XML resource. fetchRemoteConfigValues starts a fetch
- * that ignores the cache, activates the fetched values on success and reports the outcome to a
- * listener. The two shouldShow methods read boolean flags by key, so they return the XML defaults
+ * that ignores the cache, while fetchRemoteConfigValuesIfStale lets the stored minimum fetch
+ * interval decide whether cached values are still fresh enough. Both activate the fetched values
+ * on success and report the outcome to a listener. The two shouldShow methods read boolean flags
+ * by key, so they return the XML defaults
  * until fetched values have been activated.
  */
 package com.cyvitix.audiopicker.manager;
@@ -30,9 +32,26 @@
     }
 
     public static void fetchRemoteConfigValues(final RemoteConfigFetchListener listener) {
-        // Reads the stored fetch settings, then fetches with no cache expiration.
+        // Always asks for fresh values, whatever the stored minimum fetch interval says.
+        startFetch(listener, true);
+    }
+
+    /**
+     * Fetches only when the cached values are older than the stored minimum fetch interval.
+     * A call made before the interval has passed is expected to complete from the cached values
+     * without a network request; the listener is still called and the values are activated on
+     * success, as with {@link #fetchRemoteConfigValues}.
+     */
+    public static void fetchRemoteConfigValuesIfStale(final RemoteConfigFetchListener listener) {
+        startFetch(listener, false);
+    }
+
+    private static void startFetch(final RemoteConfigFetchListener listener,
+                                   final boolean ignoreMinimumInterval) {
+        // Reads the stored fetch settings, then fetches with the cache expiration chosen below.
         n_2 metadataClient = sFirebaseRemoteConfig.i;
         q_2 info;
+        long minimumFetchInterval;
         // Reads under the metadata lock so that the timeout and the interval come from one
         // consistent snapshot.
         synchronized (metadataClient.b) {
@@ -49,21 +68,26 @@
             }
             settingsBuilder.a = fetchTimeout;
             // Uses h.f.d.c0.s.l_2.j when no minimum fetch interval has been stored.
-            settingsBuilder.b(metadataClient.a.getLong("minimum_fetch_interval_in_seconds", h.f.d.c0.s.l_2.j));
+            minimumFetchInterval = metadataClient.a.getLong("minimum_fetch_interval_in_seconds", h.f.d.c0.s.l_2.j);
+            settingsBuilder.b(minimumFetchInterval);
             info = settingsBuilder.a();
         }
         info.isDeveloperModeEnabled();
+        // A forced fetch passes an expiration of zero so no cached value counts as fresh;
+        // otherwise the interval from the same locked snapshot as the timeout decides.
+        final long cacheExpiration = ignoreMinimumInterval ? 0L : minimumFetchInterval;
 
         h.f.d.c0.s.l_2 fetchHandler = sFirebaseRemoteConfig.g;
-        // A task chain: get the cached configs, fetch on fetchHandler.c, map the result with
-        // l_2::g, then report in the final stage.
+        // A task chain: get the cached configs, fetch on fetchHandler.c with cacheExpiration,
+        // map the result with l_2::g, then report in the final stage.
         fetchHandler.f.b()
-                .g(fetchHandler.c, cachedConfigs -> fetchHandler.e(0L, cachedConfigs))
+                .g(fetchHandler.c, cachedConfigs -> fetchHandler.e(cacheExpiration, cachedConfigs))
                 .l(l_2::g)
                 .b(task -> {
                     if (task.k()) {
                         // Activation runs before the listener is called, so code inside
-                        // onCompletion(true) already sees the new values.
+                        // onCompletion(true) already sees the new values. When the interval has
+                        // not passed, the values activated here are the cached ones.
                         sFirebaseRemoteConfig.activateFetched();
                         listener.onCompletion(true);
                     } else {
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Receives only a success flag; any cause of failure is not passed on.
+     * Receives only a success flag; any cause of failure is not passed on. The flag also does not
+     * say whether the values came from the network or from the cache.
      */
     public interface RemoteConfigFetchListener {
         void onCompletion(boolean completed);
